The banner's setters only half work once it is running. Turning auto-play on does nothing until new data arrives or the view re-attaches, and turning it off still lets one more page go by. A new delay waits for the next tick, and changing the rolling direction or page margin never reaches the pager at all. Each setter should take effect straight away on a live banner. Changing direction must keep the current page, the data and the swipe setting. Auto-advance should run only while the banner is attached to a window, with never more than one countdown pending.

Four of the five settings of this view are fields that XML fills first and setters overwrite later. The trouble is that two of those fields are read at one moment only. `verticalRolling` and `pageMargin` are consumed while `initViews` builds the pager, and the comment there admits that later calls only change the fields. A caller who uses `setVerticalRolling` or `setPageMargin` gets a chainable return value and no visible result, which is the worst kind of setter.

`setAutoPlay` and `setDelayTime` are a little better, but they also just store a value. `autoPlay` is read when a tick finishes, when a touch ends, on attach and at the end of `setDatas`. Nothing reads it at the moment it changes. So switching it on has no effect on a banner that is already attached and filled, because no message is pending that could start the chain.

An example makes this concrete. With 3 items and a delay of 2000 ms, `setDatas` puts the banner on page 4 of 9 and posts a tick. If the caller then calls `setAutoPlay(false)`, the pending message stays queued, fires, moves to page 5, and only then does the check in `handleMessage` stop the chain. If the caller later calls `setAutoPlay(true)`, nothing is queued and the banner sits on page 5 indefinitely. What I want is that the first call leaves it on page 4, and the second moves it to page 5 after 2000 ms.

The scheduling condition is also written out four times, with small differences. `onAttachedToWindow` and `setDatas` remove the old message before they post, `onTouchEnded` does not, and the repost in the handler checks only `autoPlay`. If the vertical pager ever reports the end of a touch without a move before it, `onTouchEnded` adds a second message beside the pending one, and since every tick reposts itself the banner then runs two chains. Adding more posting sites for the setters would make that worse, so I want a single method that always removes first and then posts if the conditions hold.

That method, `restartAutoPlay`, requires `autoPlay`, more than one item, and an attached view. The last condition is new. Today `setDatas` posts even when the view is off-window, and such a chain keeps turning pages nobody sees until an attach or detach resets it. For a banner that is filled before it is attached, the outcome on screen does not change: `onAttachedToWindow` already discards the early message and starts a fresh countdown. The platform sets the attach state before it calls that callback, so `isAttachedToWindow()` is already true there.

For `setAutoPlay`, I compare the new value with the field first and do nothing when they match. Otherwise a caller that repeats `setAutoPlay(true)` on every refresh would keep pushing the next page away. When the value does change, a call to `restartAutoPlay` covers both directions, because with `autoPlay` false it only removes the pending message.

`setDelayTime` needs one more distinction. If a countdown is pending, it should be replaced with one of the new length, counted from the call. If none is pending, perhaps because a touch has paused the banner, changing the delay must not wake it up. Checking `handler.hasMessages` expresses exactly that. Going from 2000 to 5000 ms one second into a countdown therefore gives the next page five seconds after the call, where today it comes after the one remaining second.

`setPageMargin` is the simple case: `ViewPager` accepts a new margin at any time and lays itself out again, so passing the value on is enough. The field still matters, because a pager built later has to start with the same margin.

Direction is the hard one, since it selects between two classes, `VerticalViewPager` and `CustomViewPager`. I could build both up front and toggle visibility, but then two pagers would share one adapter and both would report page changes into `currentPosition`. I could also delay building the pager until the first data arrives, but that would still leave later calls without effect. Replacing the pager when the flag really changes is the honest solution, and it lets the constructor and the swap share `createPager`.

The swap has to carry state across. The page comes from the old pager's `getCurrentItem()` and not from `currentPosition`, because `setDatas` leaves `currentPosition` untouched when there are zero or one items, so it can be stale after the data shrinks. The child index is kept too, so that anything else placed inside the frame keeps its drawing order. The swipe flag goes through `setSwitchEnabled`, which already picks the right cast, and the margin and listeners come from `createPager`. With 3 items on page 4, `setVerticalRolling(true)` today leaves the horizontal pager where it is; afterwards a vertical pager shows page 4.

The order inside the swap matters. I unregister the page listener first, so the teardown of the old pager cannot overwrite `currentPosition`. Then I remove the view and give it a null adapter, which makes it release its page views before the new pager asks for them. Removing a view in the middle of a touch cancels that touch, and the old vertical pager may answer by calling `onTouchEnded`. That can post a message, but the final `restartAutoPlay` clears it before posting its own. Whether either pager class overrides `setAdapter` in a way that rejects null still has to be checked.

If no adapter has been set yet, the swap just installs an empty pager of the other kind, and the later `setAdapter` call reaches it through the `viewPager` field. Restoring the page uses `setCurrentItem(page, false)` so the banner does not visibly scroll through pages on its way. I also assign `currentPosition` directly, because a pager that is already on page 0 does not announce page 0 as a selection.

Existing callers should see nothing odd. A report form fragment calls `setSwitchEnabled(false)`, sets the adapter, sets auto-play and the delay, and finishes with `setDatas`; that sequence still ends with one countdown of the configured length, or none when auto-play is off. The setters keep their signatures and their chaining return value. One limit stays: a setter that starts the countdown while a finger rests on the vertical pager is only paused again by the next move, just as `setDatas` behaves now.

Tests should pin the live behaviour with a paused main looper and an attached banner of 3 items. Auto-play off must leave page 4 in place however far the clock advances, and auto-play on must reach page 5 after one delay. A changed delay must move the tick, while the same change during a paused touch must not start one. A direction change must keep page 4, the adapter and a disabled swipe flag, and must leave exactly one child pager. Finally, `onTouchEnded` without a preceding move must advance one page per delay, and `setDatas` on a detached view must not advance at all.

@@ -1,9 +1,11 @@
 /*
- * Auto-rolling banner that wraps a horizontal CustomViewPager or a VerticalViewPager, chosen from
- * XML attributes, around a RollBannerAdapter. A Handler posts message 1 every delayTime ms, and
- * each tick moves currentPosition one page on and reposts itself while autoPlay is set. Touch
- * callbacks from the vertical pager cancel pending ticks and restart them when the touch ends.
- * Attaching restarts the ticks and detaching clears them. setAdapter must be called before
+ * Auto-rolling banner that wraps a horizontal CustomViewPager or a VerticalViewPager around a
+ * RollBannerAdapter. XML attributes give the initial settings, and the setters apply to a live
+ * banner at once; setVerticalRolling swaps the pager and keeps the current page. A Handler posts
+ * message 1 every delayTime ms, and each tick moves currentPosition one page on and reposts itself
+ * while autoPlay is set. All ticks are posted by restartAutoPlay, which allows one at a time.
+ * Touch callbacks from the vertical pager cancel pending ticks and restart them when the touch
+ * ends. Attaching restarts the ticks and detaching clears them. setAdapter must be called before
  * setDatas, which rebuilds the pages and starts on the middle copy of the data.
  */
 package com.bratavik.android.truck.manager.view.rolling_banner;
@@ -58,30 +60,15 @@
     public RollBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
-        // Attributes are read before the views are built, since verticalRolling picks the pager
-        // class and pageMargin is applied only there.
+        // Attributes are read before the views are built, since createPager takes the pager class
+        // and the page margin from these fields.
         initViews(context);
     }
 
     @SuppressLint("HandlerLeak")
     private void initViews(Context context) {
-        // The pager type is fixed here; setVerticalRolling and setPageMargin called later only
-        // change the fields.
-        if (verticalRolling) {
-            viewPager = new VerticalViewPager(context);
-        } else {
-            viewPager = new CustomViewPager(context);
-        }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        viewPager.setLayoutParams(params);
+        viewPager = createPager(context);
         addView(viewPager);
-
-        viewPager.addOnPageChangeListener(this);
-        if (verticalRolling) {
-            ((VerticalViewPager) viewPager).setScrollListener(this);
-        }
-        viewPager.setPageMargin(pageMargin);
 
         // The Handler is bound to the constructing thread's Looper, so ticks run on the same
         // thread that built the pager.
@@ -97,11 +84,8 @@
                 } else {
                     viewPager.setCurrentItem(currentPosition, true);
                 }
-                // The tick re-posts itself, so one pending message keeps the cycle going; callers
-                // remove message 1 before posting so no second chain starts.
-                if (autoPlay) {
-                    handler.sendEmptyMessageDelayed(1, delayTime);
-                }
+                // Each tick posts the next one, so one pending message keeps the cycle going.
+                restartAutoPlay();
             }
         };
     }
@@ -119,6 +103,65 @@
         array.recycle();
     }
 
+    /**
+     * Builds the pager class that verticalRolling asks for, with listeners and page margin set but
+     * without an adapter. The caller adds it to the layout.
+     */
+    private ViewPager createPager(Context context) {
+        ViewPager pager;
+        if (verticalRolling) {
+            VerticalViewPager verticalPager = new VerticalViewPager(context);
+            verticalPager.setScrollListener(this);
+            pager = verticalPager;
+        } else {
+            pager = new CustomViewPager(context);
+        }
+        pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        pager.addOnPageChangeListener(this);
+        pager.setPageMargin(pageMargin);
+        return pager;
+    }
+
+    /**
+     * Swaps the pager for one matching verticalRolling, keeping the page, the adapter, the swipe
+     * setting and the place among the child views.
+     */
+    private void replacePager() {
+        ViewPager oldPager = viewPager;
+        // Asked from the pager, since currentPosition can be stale with zero or one item.
+        int page = oldPager.getCurrentItem();
+        int index = indexOfChild(oldPager);
+
+        // The listener goes first, so tearing down the old pager cannot move currentPosition. The
+        // null adapter makes it release its page views before the new pager asks for them.
+        oldPager.removeOnPageChangeListener(this);
+        removeView(oldPager);
+        oldPager.setAdapter(null);
+
+        viewPager = createPager(getContext());
+        addView(viewPager, index);
+        setSwitchEnabled(switchEnabled);
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(page, false);
+            // A pager already on page 0 does not report it as selected.
+            currentPosition = page;
+        }
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one if the banner should be rolling: auto-play on,
+     * more than one item, and attached to a window.
+     */
+    private void restartAutoPlay() {
+        handler.removeMessages(messageWhat);
+        if (autoPlay && dataCount > 1 && isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(messageWhat, delayTime);
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,15 +195,13 @@
     @Override
     public void onTouchEnded() {
         // Resumes auto-advance after a touch ends, when auto-play is on.
-        if (autoPlay && dataCount > 1) {
-            handler.sendEmptyMessageDelayed(1, delayTime);
-        }
+        restartAutoPlay();
     }
 
     @Override
     public void onTouchMoved() {
         // Pauses auto-play during a touch by dropping the pending tick.
-        handler.removeMessages(1);
+        handler.removeMessages(messageWhat);
     }
 
     @Override
@@ -183,25 +224,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves at most one pending tick after re-attaching.
-        handler.removeMessages(1);
-        if (autoPlay && dataCount > 1) {
-            handler.sendEmptyMessageDelayed(1, delayTime);
-        }
-    }
-
+        restartAutoPlay();
+    }
+
+    /**
+     * Starts or stops the ticks at once when the flag changes. Repeating the current value leaves
+     * a running countdown alone.
+     */
     public RollBannerView setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return this;
+        }
         this.autoPlay = autoPlay;
-        return this;
-    }
-
+        restartAutoPlay();
+        return this;
+    }
+
+    /**
+     * Sets the time between pages in ms. A pending tick is counted again from now with the new
+     * delay; a banner that is not rolling, or is paused by a touch, stays that way.
+     */
     public RollBannerView setDelayTime(int delayTime) {
+        if (this.delayTime == delayTime) {
+            return this;
+        }
         this.delayTime = delayTime;
-        return this;
-    }
-
-    /**
-     * Forwards the flag to whichever pager class initViews built.
+        if (handler.hasMessages(messageWhat)) {
+            restartAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Forwards the flag to whichever pager class is in use; replacePager passes it on to a new one.
      */
     public RollBannerView setSwitchEnabled(boolean switchEnabled) {
         this.switchEnabled = switchEnabled;
@@ -213,8 +268,12 @@
         return this;
     }
 
+    /**
+     * Sets the gap between pages in pixels, on the current pager and any that replaces it.
+     */
     public RollBannerView setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
+        viewPager.setPageMargin(pageMargin);
         return this;
     }
 
@@ -227,8 +286,6 @@
         // before the start position is applied, since it resets the pager to page 0.
         viewPager.setAdapter(adapter);
 
-        handler.removeMessages(1);
-        // Zero or one item does not auto-play, since there is nothing to cycle through.
         if (dataCount > 1) {
             // Starting at dataCount+1 puts the banner on item 1 of the middle copy, e.g. page 4 of
             // 9 for 3 items, leaving room to scroll back.
@@ -236,13 +293,21 @@
             viewPager.setCurrentItem(currentPosition);
         }
 
-        if (autoPlay && dataCount > 1) {
-            handler.sendEmptyMessageDelayed(1, delayTime);
-        }
-    }
-
+        // Zero or one item does not auto-play, since there is nothing to cycle through. Before the
+        // view is attached this posts nothing, and onAttachedToWindow starts the ticks.
+        restartAutoPlay();
+    }
+
+    /**
+     * Changes the rolling direction. The two directions use different pager classes, so a real
+     * change replaces the pager; the current page, data and other settings are kept.
+     */
     public RollBannerView setVerticalRolling(boolean verticalRolling) {
+        if (this.verticalRolling == verticalRolling) {
+            return this;
+        }
         this.verticalRolling = verticalRolling;
+        replacePager();
         return this;
     }
 }
